On the screen shown before a video call, turning the camera off only covers the preview with the placeholder. The camera itself keeps running behind it, so the device holds it open for a picture nobody sees, and the user is told that video is off while the camera is still in use. Turning the camera off should really stop it, including when the preview is still starting up, and turning it on again should bring the live preview back. What is passed on when joining the call should stay the same.

The click handler of `fabDisableCamera` does two things when all permissions are held: it flips `isSelected` through `toggleButton`, and it shows or hides `noVideoPlaceholder` to match. Neither touches CameraX. The preview is bound to the fragment's lifecycle in `bindPreview`, so it runs as long as the fragment is started, whatever the button says. The placeholder hides a live camera rather than replacing it.

The need is therefore to tie the binding to the button. With the camera on, `isSelected` is true and the preview is bound. One tap today makes `isSelected` false and the placeholder visible, and the preview stays bound. With the new lines the same tap also reaches `releaseCamera`, which calls `unbindAll` on the provider, and CameraX can then close the camera. A second tap makes `isSelected` true, hides the placeholder and calls `setupCamera`, which fetches the provider again and binds a new preview.

There is a second path to cover. `setupCamera` works asynchronously: the listener runs on the main executor once the provider future completes, and today it checks only that `_cameraProviderFuture` and `_binding` are not null. If the user turns the camera off while the provider is still loading, both are non-null, so `bindPreview` runs and starts the camera behind the placeholder. Releasing in the click handler alone cannot help, because nothing is bound yet at that moment. The listener therefore also checks `fabDisableCamera.isSelected` and returns early when it is false. That check comes after the null checks, so reading `binding` there is safe.

`releaseCamera` has to deal with the same timing from the other side. If `_cameraProviderFuture` is null, no provider has been requested and there is nothing to release. If the future exists but is not done, calling `get()` would block the main thread, so I test `isDone` first and leave the rest to the listener. If the future is done but its listener is still queued, `unbindAll` has nothing to unbind, and the listener then sees the unselected button and returns. Quick taps off and on can leave two listeners queued with the button selected. Both then bind, but `bindPreview` calls `unbindAll` before it binds, so only one preview remains.

I considered keeping a reference to the bound `Preview` and unbinding only that one. It would need another nullable field to maintain alongside the future, while `bindPreview` already relies on `unbindAll`, so using the same call keeps the two consistent. Stopping the surface by clearing the preview's surface provider is another possibility, but it leaves the use case bound, and unbinding states the intent directly. Reusing `setupCamera` for the way back on also means there is only one route by which a preview gets bound.

Two effects are worth knowing. Turning the camera back on now has to reopen it, so the picture may take a moment to appear after the placeholder goes away; today it is there at once. Also, `setupCamera` is `internal`, and it now binds nothing when the camera button is unselected. The permission callbacks select the buttons when everything is granted, as the header comment describes, so they should pass the new check, but any other caller in the module has to select the button first.

The button's meaning does not change, so the join handler can go on copying the same flag. I am also leaving the permission flow alone: a grant still selects both buttons, so a fresh request on `onStart` can turn the camera on again as it does now. Three comments need to follow the behaviour: the header, the one above `unbindAll`, and the one in `toggleButton` that lists who reads `isSelected`.

A test should pin down three cases with a fake or test provider. After a bound preview and one tap, no use case is bound and the placeholder is visible. After a second tap, exactly one preview is bound. And when the button is turned off before the provider future completes, completing it binds nothing.

@@ -3,9 +3,11 @@
  * access, sees a live camera preview, and chooses whether to join with video and audio. Each
  * onStart requests camera permission, sometimes behind an explanation dialog. When every requested
  * permission comes back granted, both toggle buttons are selected and setupCamera fetches the
- * camera provider, whose listener binds a preview to this fragment's lifecycle. The selected state
+ * camera provider, whose listener binds a preview to this fragment's lifecycle. Turning the camera
+ * button off releases the camera, and turning it on again binds a new preview. The selected state
  * of the two toggle buttons is the shared state: permission callbacks and click handlers set it,
- * and the join handler copies it into the navigation bundle.
+ * the provider listener checks it before binding, and the join handler copies it into the
+ * navigation bundle.
  */
 package com.prirero.android.ui.videocall
 
@@ -206,6 +208,10 @@
           toggleButton(it)
           // The placeholder shows exactly when the camera button is not selected.
           noVideoPlaceholder.setVisibleOrGone(!it.isSelected)
+          // The camera itself follows the button too, so it does not keep running behind the
+          // placeholder.
+          if (it.isSelected) setupCamera()
+          else releaseCamera()
         }
         else requestCameraPermission()
       }
@@ -308,6 +314,9 @@
     cameraProviderFuture.addListener({
       // Checking the backing fields avoids the throwing getters after onDestroyView.
       if (_cameraProviderFuture == null || _binding == null) return@addListener
+      // The user may have turned the camera off while the provider was loading. Binding now would
+      // start it behind the placeholder; turning the button on calls setupCamera again.
+      if (!binding.fabDisableCamera.isSelected) return@addListener
       val cameraProvider = cameraProviderFuture.get()
 
       bindPreview(cameraProvider)
@@ -328,15 +337,29 @@
 
     preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
 
-    // Each start binds a new preview, so the one bound by the start before is released first.
+    // Each start binds a new preview, and so does turning the camera button on, so a preview that
+    // is still bound from before is released first.
     cameraProvider.unbindAll()
     // The preview is bound to the fragment itself as lifecycle owner, so CameraX starts and stops
     // it with the fragment's lifecycle.
     cameraProvider.bindToLifecycle(this@OnBoardingDialogFragment, cameraSelector, preview)
   }
 
+  // Unbinds the preview, so the camera is not held open while the user has it turned off.
+  private fun releaseCamera() {
+    // Without a future no provider was ever requested, so nothing can be bound.
+    val providerFuture = _cameraProviderFuture ?: return
+
+    // get() would block the main thread on an unfinished future. Nothing is bound by it yet, and
+    // its listener in setupCamera skips binding while the camera button is not selected.
+    if (providerFuture.isDone) {
+      providerFuture.get().unbindAll()
+    }
+  }
+
   private fun toggleButton(view: View) {
-    // isSelected is the only state kept per button; join and the placeholder read it back.
+    // isSelected is the only state kept per button; join, the placeholder and the camera setup
+    // read it back.
     view.isSelected = !view.isSelected
   }
 
